The embedded roller coaster game always asks for two anti-aliasing samples per pixel, whatever screen it runs on. On very dense displays, jagged edges are hard to see, yet the GPU still pays for multisampling over a large number of pixels.

Make the request depend on display density: screens above Android's extra-high density bucket (320 dpi) should run without multisampling, and all others should keep two samples as today. The view's public `metrics` field, which starts as null and plays no part in this setup, should hold the display metrics the decision was based on.

The setup code takes the libGDX configuration from `ViewHelper.createGdxConfiguration` and then sets `config.numSamples` to the literal 2. Nothing about the device enters that choice, so a phone with a coarse screen and one with a very fine screen make the same request. The class also declares a public `metrics` field of type `DisplayMetrics`, initialised to null. That is just the information the choice needs, and it is not consulted when the sample count is set.

The two situations differ in what multisampling buys. On a coarse screen, a slanted edge shows visible steps, and two samples soften them. On a very dense screen, each step is so small that the softening is hard to notice, while such screens usually carry many more pixels and so cost more to multisample. A fixed 2 therefore spends most where it helps least, and a game that redraws continuously pays that on every frame.

I decide from `densityDpi`, because visible jaggedness depends on how small a pixel is, not on how many there are. Raw width and height would put a large, coarse tablet in the same class as a small, sharp phone. `xdpi` and `ydpi` claim to be physical values, but devices do not always report them reliably. `densityDpi` has one weakness: a user who changes the display size setting can shift it. The worst outcome is a slightly softer or slightly sharper edge, which I accept.

The limit is `DisplayMetrics.DENSITY_XHIGH`, which is 320, and only values strictly above it lose multisampling. A screen at exactly 320 keeps what it has today. I consider a third tier with four samples for coarse screens, but leave it out: those devices often have weaker GPUs, and if the requested count is not offered, libGDX probably falls back to a surface with no multisampling, which would be worse than the present two. So the change only ever lowers the request.

Two examples make the difference concrete. A 1080 by 2400 phone reporting 420 dpi has 2,592,000 pixels; today it asks for 2 samples, so about 5,184,000 colour samples per full frame, and with the new rule it asks for 0, which in libGDX means no multisampling. A 480 by 800 phone reporting 240 dpi asks for 2 today and still asks for 2 afterwards.

Order matters in the constructor. The count has to be in the configuration before the game view is created from it, so the metrics are read right where the count is set now, ahead of `onPrepareGdxScreen`. I read them from the activity's resources and not the application context, since the activity is what is actually on the display. I store them in `metrics` after `createGdxConfiguration` has returned, so that the helper, which receives this view, still finds the field as it does today.

Filling `metrics` is visible to other code, because the field is public. Anything that reads it after construction now gets a real object instead of null. I think it unlikely that code depends on the null, but a quick search for readers is worthwhile. The object belongs to the resources and should be treated as read-only, so I say so beside the field. The constructor's signature stays the same, so code that creates the view needs no adjustment.

The rule itself goes into a small static method that takes the dpi value and returns the count. It then needs neither an activity nor a GL surface, and a plain unit test can cover it. The test should pin the boundary: 160 and 320 give 2, while 321 and 480 give 0. Whether the edges look acceptable at 0 samples is something only a look at a dense device can settle. If they do not, the two sample counts and the limit are named constants and easy to adjust.

@@ -3,7 +3,8 @@
  * MSConstants.isGdxScreen. It lets the activity prepare, creates a RollerCoasterGame and turns it
  * into an Android view with initializeForView. That view goes inside the LinearLayout
  * rollingvsslidingactivity. The configuration and onPrepareGdxScreen come before
- * initializeForView, which takes the config.
+ * initializeForView, which takes the config. The number of anti-aliasing samples in the config
+ * depends on the density of the display: very dense screens run without multisampling.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc01;
 
@@ -24,8 +25,17 @@
 import com.bradenor.dalbetro.util.MSConstants;
 
 public class CustomView extends DisposableRelativeLayout {
+	// Samples per pixel on screens where jagged edges are easy to see.
+	private static final int SAMPLES_DEFAULT = 2;
+	// Zero turns multisampling off in libGDX.
+	private static final int SAMPLES_DENSE_SCREEN = 0;
+	// Densest screen, in dpi, that still gets multisampling.
+	private static final int MAX_MULTISAMPLED_DPI = DisplayMetrics.DENSITY_XHIGH;
+
 	public ScreenBrowseActivity activity = null;
 	public MediaPlayer mp = null;
+	// Metrics of the display the game was configured for. Set in the constructor. The object
+	// belongs to the activity's resources, so treat it as read-only.
 	public DisplayMetrics metrics = null;
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer;
@@ -44,8 +54,10 @@
 
 		AndroidApplicationConfiguration config = ViewHelper.createGdxConfiguration(
 				this,rootContainer);
-		// Requests two samples per pixel for multisample anti-aliasing.
-		config.numSamples = 2;
+		// The sample count for multisample anti-aliasing follows the display density. It must be
+		// set before initializeForView reads the config.
+		metrics = screenBrowseActivity.getResources().getDisplayMetrics();
+		config.numSamples = samplesForDensity(metrics.densityDpi);
 		MSConstants.isGdxScreen = true;
 		screenBrowseActivity.onPrepareGdxScreen();
 		app = new RollerCoasterGame();
@@ -67,4 +79,19 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Chooses how many anti-aliasing samples per pixel the game asks for. On very dense screens
+	 * the steps along an edge are too small to notice, so the cost of multisampling is saved.
+	 *
+	 * @param densityDpi
+	 *            density of the display in dots per inch
+	 * @return the value for the numSamples setting of the libGDX configuration
+	 */
+	static int samplesForDensity(int densityDpi) {
+		if (densityDpi > MAX_MULTISAMPLED_DPI) {
+			return SAMPLES_DENSE_SCREEN;
+		}
+		return SAMPLES_DEFAULT;
+	}
+
 }
